The IM tests cover each behaviour only on its happy path. The display-name check never looks at an account that has both a friend alias and a team nickname, so nothing fixes which one wins or keeps a nickname inside its own team. The unlock check uses a single chat, so a screen that cleared every chat's unread count would still pass. It also only types whole passwords, so an unlock on a partial entry would go unnoticed. These cases need pinning down, because notifications and protected chats depend on them.

The provider test gives "talvilia_2" a friend alias and "talvilia_3" a nickname in team "7". It then checks a P2P lookup, a team lookup for the member, and a team lookup for a non-member that falls back to the alias. No single account there has both an alias and a team nickname. So the tests never decide whether the team nickname beats the alias inside the team, or whether the alias wins in a one-to-one chat. They also never check that a nickname given in one team stays out of the lookup for another team. All three are things a notifier has to get right, and the existing assertions would pass for several wrong orderings.

I want a separate test for this rather than an extra `addFriend` in the existing one. Giving "talvilia_3" an alias there would quietly change what its team-"7" assertion proves. It is cleaner to leave that test as it is and add one focused on precedence.

In the new test "talvilia_3" has alias "Mia" and nickname "Mia at desk 4" in team "7". "talvilia_2" gets "Omar on call" in team "8", which makes team "8" exist with a member but no entry for "talvilia_3". The expected answers are: P2P for "talvilia_3" gives "Mia", and team "7" gives "Mia at desk 4". Team "8" gives "Mia", following the same non-member-falls-back rule the old test already shows for "talvilia_2" in team "7". Team "8" for "talvilia_2" gives "Omar on call", and `FriendContactProvider.getUserDisplayName("talvilia_3")` gives the alias "Mia", not the team nickname.

I deliberately make no assertion that depends on "talvilia_2" having or lacking an alias here. The other test adds one, and I would rather not rely on whether the stubbed services are reset between tests. Every expectation in the new test depends only on data the test sets up itself, or on data it sets up again with the same values.

The unlock test sets an unread count of 4 for "talvilia_3". It stores the hash of "2468", opens `SetPasswordActivity` with that account as "userName", types "1357", and checks the count is still 4. Then it types "2468" and checks the count is 0. A screen that clears every conversation, or the wrong one, would still pass as long as "talvilia_3" ends up at 0. I want a second chat, "talvilia_2", with a count of 2 set before the screen opens. After the correct password it must still read 2. The names line up with the other test, and the new count is a different value, so a mix-up between the two shows as a wrong number rather than a coincidental match.

The second gap is how typing is checked. The existing comment says no submit is clicked and the text is checked as it changes. So the check fires on every edit. A screen that compared only a prefix, or cleared on the first matching digit, would pass today, because the test jumps straight from "1357" to "2468".

I want a new test that types "2", "24" and "246" in turn, asserting each time that the count is still 4. Only after "2468" is the count expected to be 0. Each prefix assertion carries the typed text as its message, so a failure names the prefix at fault. For example, with a stored hash of "2468", typing "246" must leave the count at 4. Under the present test that case is never exercised at all.

Both unlock tests open the same screen the same way and read the same P2P unread count. Copying the two-line `startActivity` and `findViewById` sequence and the long `getUnreadCount` call into a second test would make the file noisy. I want two small private helpers: one that opens the password screen for an account and returns its field, and one that returns the one-to-one unread count for an account.

The existing unlock test switches to the opener. It keeps its own `messages` variable and its two original assertions unchanged, so nothing there is loosened, and it uses the count helper only for the new "talvilia_2" check.

The count helper returns `long`. Whether `getUnreadCount` is declared with `int` or `long`, the value widens cleanly. The `assertEquals(long, long)` and `assertEquals(String, long, long)` overloads then take the literals without casts. The opener returns the result of `next(...).findViewById(...)` directly as an `EditText`, the same inference the current line already relies on.

One edge I considered is whether an activity might only check once four digits are present. Under such a screen the prefix test still passes, since nothing clears before the fourth digit. So the test pins the observable rule, "only the full correct password clears the count", and not any particular trigger.

I also considered an assertion that typing the stored hash itself does not unlock. That is about how the password is verified rather than about unread counts, so I leave it alone. The file's header comment describes what these tests check, so it gains a clause each on nickname precedence and on the unlock leaving other chats and partial entries alone. The class Javadoc is general enough to stay as it is. No names other code could rely on change: the test class and `make` keep their signatures, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app drives the NetEase IM SDK. After an SMS-code sign-in the IM account and token
  * are stored, and the user info and contact providers resolve display names from friend aliases
- * and team nicknames. Entering the right app password on a protected chat clears that chat's
- * unread count. The providers are package-private, so make() builds them by reflection with the
- * running CustomerApplication.
+ * and team nicknames; a team nickname wins over a friend alias only inside its own team.
+ * Entering the right app password on a protected chat clears that chat's unread count and no
+ * other chat's, and a partly typed password clears nothing. The providers are package-private,
+ * so make() builds them by reflection with the running CustomerApplication.
  */
 package io.talvilia.client;
 
@@ -80,21 +81,69 @@
     }
 
     @Test
+    public void teamNickWinsOverAliasOnlyInsideItsOwnTeam() throws Exception {
+        // This account has both a friend alias and a nickname in team "7". Team "8" exists with
+        // another member but has no nickname for it.
+        NIMClient.getService(FriendService.class).addFriend("talvilia_3", "Mia");
+        NIMClient.getService(TeamService.class).addMember("7", "talvilia_3", "Mia at desk 4");
+        NIMClient.getService(TeamService.class).addMember("8", "talvilia_2", "Omar on call");
+        UserInfoProvider nim = make("NimUserInfoProvider");
+        // In a one-to-one chat the alias is used even though a team nickname exists.
+        assertEquals("Mia", nim.getDisplayNameForMessageNotifier("talvilia_3", "talvilia_3", SessionTypeEnum.P2P));
+        // Inside team "7" the team nickname wins over the alias.
+        assertEquals("Mia at desk 4", nim.getDisplayNameForMessageNotifier("talvilia_3", "7", SessionTypeEnum.Team));
+        // The nickname from team "7" does not carry over to team "8", where the alias is used.
+        assertEquals("Mia", nim.getDisplayNameForMessageNotifier("talvilia_3", "8", SessionTypeEnum.Team));
+        assertEquals("Omar on call", nim.getDisplayNameForMessageNotifier("talvilia_2", "8", SessionTypeEnum.Team));
+        // The contact list shows the alias, not a team nickname.
+        assertEquals("Mia", this.<ContactProvider>make("FriendContactProvider").getUserDisplayName("talvilia_3"));
+    }
+
+    @Test
     public void unlockingAProtectedChatClearsItsUnreadCount() {
         Activity main = signIn();
         MsgService messages = NIMClient.getService(MsgService.class);
         messages.setUnreadCount("talvilia_3", SessionTypeEnum.P2P, 4);
+        // Another chat with its own unread messages, which unlocking "talvilia_3" must not touch.
+        messages.setUnreadCount("talvilia_2", SessionTypeEnum.P2P, 2);
         // The stored password is the hash, so the screen must hash the typed text before
         // comparing.
         CustomerApplication.getStorage().put("application_password", PasswordHasher.hash("2468"));
-        main.startActivity(new Intent(main, SetPasswordActivity.class).putExtra("userName", "talvilia_3"));
-        EditText input = next(SetPasswordActivity.class).findViewById(R.id.et_password);
+        EditText input = openLock(main, "talvilia_3");
         // No submit is clicked: typing alone is checked, so a wrong password leaves the count at 4
         // and the right one clears it to 0.
         input.setText("1357");
         assertEquals(4, messages.getUnreadCount("talvilia_3", SessionTypeEnum.P2P));
         input.setText("2468");
         assertEquals(0, messages.getUnreadCount("talvilia_3", SessionTypeEnum.P2P));
+        assertEquals(2, unread("talvilia_2"));
+    }
+
+    @Test
+    public void typingThePasswordDigitByDigitClearsTheCountOnlyAtTheLastDigit() {
+        Activity main = signIn();
+        NIMClient.getService(MsgService.class).setUnreadCount("talvilia_3", SessionTypeEnum.P2P, 4);
+        CustomerApplication.getStorage().put("application_password", PasswordHasher.hash("2468"));
+        EditText input = openLock(main, "talvilia_3");
+        // Every change of the text is checked, so each prefix of the password is checked too
+        // and must leave the count alone.
+        for (String typed : new String[] {"2", "24", "246"}) {
+            input.setText(typed);
+            assertEquals(typed, 4, unread("talvilia_3"));
+        }
+        input.setText("2468");
+        assertEquals(0, unread("talvilia_3"));
+    }
+
+    /** Opens the password screen for one protected chat and returns its password field. */
+    private EditText openLock(Activity main, String account) {
+        main.startActivity(new Intent(main, SetPasswordActivity.class).putExtra("userName", account));
+        return next(SetPasswordActivity.class).findViewById(R.id.et_password);
+    }
+
+    /** The unread count of the one-to-one chat with this account. */
+    private static long unread(String account) {
+        return NIMClient.getService(MsgService.class).getUnreadCount(account, SessionTypeEnum.P2P);
     }
 
     /** The providers are package-private in base; the app makes them with itself. */
